A rewarded-ad request does not give the caller one clear answer. A user who earns the reward and then closes the ad triggers the next action twice. A request made while another timed wait is running, or when the configured load timeout is zero or negative, gets no answer at all, and a load that fails during the wait triggers neither action by itself.

Once the config key allows the ad, the first outcome should run its action and later ones should be ignored; those unanswered cases should count as failures. Closing without earning still continues, and a disabled key still runs neither action.

I start from what a caller of showAdReward is promised. The method takes onNextAction and onFailAction, and its own comment admits that a caller may see onNextAction more than once per show. Screens such as the background and theme download ones use this for unlocking something after a rewarded ad, so a second call can probably repeat navigation or a download. The opposite fault sits in the same method: some paths run neither action, and the screen is left with a tap that led nowhere.

The double call comes straight from the anonymous callback. onUserEarnedReward invokes onNextAction, and onAdClosed invokes it too, with nothing shared between them. For a user who watches to the end and then closes the ad, the sequence is earned, closed, and the present result is onNextAction, onNextAction. The callback also forwards its own onNextAction event, so a third source exists if the ad library sends that event in the same show. I want that same sequence to give onNextAction once, at the moment the reward is earned.

The silence has two plain sources in the branch for an ad that is not loaded. If startTimedOut is set and reload_reward_ads is off, the code writes a log line and does nothing else for the caller. If adLoadTimeout is zero or negative, the code clears the callbacks of the existing handler and stops there. Neither branch touches onFailAction, although the caller supplied it for exactly this kind of result.

The non-positive timeout has a worse consequence. The code sets startTimedOut to true before it looks at the timeout, so the flag claims that a wait is running when none has begun. Take adLoadTimeout 0 with reload off and a manager that is present but not loaded. The first tap starts a fetch if none is in flight, sets the flag and answers nothing. A second tap before the ad is ready finds the flag set and only logs. No runnable is posted in that branch to reset the flag, so unless something else in the ad manager does it, this goes on for as long as the ad is not loaded.

With the new order, that first tap still starts the fetch, then sees that there is no wait and runs onFailAction. startTimedOut stays false, because it is set only inside the branch that really waits. A second tap goes the same way and gets its own failure, and once the ad has loaded, a later tap takes the ordinary show path. Reporting failure fits what the method already does when no manager exists: it starts a load and fails the current request.

The third silent case is a load that fails during the wait. The present onAdFailedToLoad updates the readiness flag to false and does nothing for the caller. The RewardLoadCallback may follow up with another event, but this callback does not make the failure an answer. I treat it as one, since the request was waiting for precisely that load. If a next-action event follows the failure, the caller now gets onFailAction rather than onNextAction, which is the honest result for an ad that never appeared.

I cannot simply call the fail action on every load failure, though. The reload setting is passed along to the load callback, so the same callback object can probably hear about the load of a following ad. If that second load failed while the first ad was still on screen, the user would be refused a reward they were about to earn. So the callback needs to know whether its request still depends on a load. I mark it as awaiting one when the timed wait is set up, and onRewardAdLoaded clears the mark. A failure outside that window only moves the readiness flag, as it does today.

For the single answer I prefer a small named inner class to patching the anonymous one. The branches outside the callback also have to report a failure, and they must go through the same guard as the events. An anonymous class assigned to an AdCallback variable offers no method for that, and a separate boolean captured from the method would have to be an array or an atomic holder. A class that owns both actions and an answered field keeps the rule in one place. It is an inner class because it still writes to _rewardAdReady.

A plain boolean is enough for that field. The callback already calls setValue on the LiveData, which demands the main thread, so the ad events have to arrive there, and the handler for the wait is created on the calling thread, which should be the main thread too. I set answered before invoking the action. If the action causes another event or starts a new request from the same screen, the finished request cannot answer a second time, and the new one has its own callback object.

One alternative is to deliver the outcome only on close, and to treat closing without an earned reward as a failure. That may be a sensible product decision, but it changes who gets the reward, and it depends on the order in which the library sends its events. I leave it alone. A user who closes early still gets onNextAction, and one who earns the reward still gets it at that moment, not later. What disappears is only the repetition.

I also drop the clearing of the existing handler for a non-positive timeout. With no wait of its own, this request has nothing on that handler to cancel. Whatever is pending there belongs to somebody else, and with reload on it could be the timeout of an earlier request, whose caller would then lose its answer. The handler assignment for a real wait stays where it is, as does the shared timedOut object that links the runnable and the load callback.

Some behaviour I keep on purpose. With the config key off, neither action runs, as the method comment already says. With a null adConfig, the request goes on through onNextAction. With reload on, overlapping waits are still allowed, since the guard is checked only when reload is off; changing that is a separate question. The signature is the same, so the fragments that call it with two lambdas need no change.

One thing remains to be checked outside this method. I expect TimeoutRunnable to report an expired wait through the callback it is given and to reset startTimedOut, and RewardLoadCallback to pass on onRewardAdLoaded and onAdFailedToLoad. If the load success were not passed on, the awaiting mark would stay set during the show, and a failed reload could then answer too early. Both classes receive the same callback object as before, only of a more specific type, so their side of the contract does not move.

A test should pin the sequences and not the wiring. Earned then closed must give one next action and no failure, and closed alone must give one next action. A failed show must give one failure, even if a close follows it. With adLoadTimeout at 0 and an unloaded manager, two requests in a row must give two failures and leave startTimedOut false. With startTimedOut already true and reload off, a request must fail once. A load failure during a wait must set readiness to false and fail once, while one reported after a successful load must set only readiness.

@@ -6,7 +6,8 @@
  * showAdReward starts a load and reports failure. Rewarded-ad readiness is published through a
  * LiveData flag, which both the long-lived reward callback and each per-show callback set on load
  * success or failure. When asked to show a rewarded ad that has not loaded yet, showAdReward can
- * wait for it behind a loading dialog until a configured timeout.
+ * wait for it behind a loading dialog until a configured timeout. Only the first outcome of such a
+ * request reaches the caller; later events for the same request are ignored.
  */
 package com.android.messenger.color.core.ads;
 
@@ -88,6 +89,78 @@
         };
     }
 
+    /**
+     * Callback of a single showAdReward request. The first outcome runs its action and later ones
+     * are ignored, while the readiness flag follows every load reported here.
+     */
+    private final class RewardShowCallback extends AdCallback {
+        private final Function0<Unit> onNextAction;
+        private final Function0<Unit> onFailAction;
+
+        /**
+         * True while the request depends on a load. A load failure outside that time concerns
+         * another ad and does not answer this request.
+         */
+        private boolean awaitingLoad;
+
+        private boolean answered;
+
+        RewardShowCallback(Function0<Unit> onNextAction, Function0<Unit> onFailAction) {
+            this.onNextAction = onNextAction;
+            this.onFailAction = onFailAction;
+        }
+
+        // Marked before the action runs, so an event raised by the action cannot answer again.
+        private void answer(Function0<Unit> action) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            action.invoke();
+        }
+
+        void fail() {
+            answer(this.onFailAction);
+        }
+
+        @Override
+        public void onAdClosed() {
+            answer(this.onNextAction);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            InterAdService.this._rewardAdReady.setValue(false);
+            if (this.awaitingLoad) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShow(AdError adError) {
+            fail();
+        }
+
+        @Override
+        public void onNextAction() {
+            answer(this.onNextAction);
+        }
+
+        @Override
+        public void onRewardAdLoaded(RewardedAd rewardedAd) {
+            super.onRewardAdLoaded(rewardedAd);
+            this.awaitingLoad = false;
+            InterAdService.this._rewardAdReady.setValue(true);
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItemHolder rewardItem) {
+            super.onUserEarnedReward(rewardItem);
+            answer(this.onNextAction);
+        }
+    }
+
     public final AdsHelper getAdsHelper() {
         return this.adsHelper;
     }
@@ -161,9 +234,10 @@
     }
 
     /**
-     * With the key flag off, neither action runs. onNextAction runs on close, on an earned reward
-     * and when there is no ad config, so a caller may see it more than once per show; onFailAction
-     * runs on a show failure or when nothing was loaded.
+     * With the key flag off, neither action runs. Otherwise the first outcome runs its action and
+     * later ones are ignored. onNextAction stands for an earned reward, a close or a missing ad
+     * config; onFailAction for a show failure, nothing loaded, another timed wait in progress, no
+     * wait configured, or a load that fails during the wait.
      */
     public final void showAdReward(Activity context, String screen, String keyConfig, Function0<Unit> onNextAction, Function0<Unit> onFailAction) {
         if (!AdsUtil.INSTANCE.getBooleanConfigs(keyConfig)) {
@@ -174,42 +248,8 @@
         final boolean booleanConfigs = AdsUtil.INSTANCE.getBooleanConfigs("reload_reward_ads");
         AdManager2 adManager2 = AdManager2.getInstance();
         RewardedAdManager rewardedAdManager = this.rewardAd;
-        // Besides routing events to the caller's actions, this callback keeps the readiness flag
-        // in step for loads reported through it.
-        AdCallback callback = new AdCallback() {
-            @Override
-            public void onAdClosed() {
-                onNextAction.invoke();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                InterAdService.this._rewardAdReady.setValue(false);
-            }
-
-            @Override
-            public void onAdFailedToShow(AdError adError) {
-                onFailAction.invoke();
-            }
-
-            @Override
-            public void onNextAction() {
-                onNextAction.invoke();
-            }
-
-            @Override
-            public void onRewardAdLoaded(RewardedAd rewardedAd) {
-                super.onRewardAdLoaded(rewardedAd);
-                InterAdService.this._rewardAdReady.setValue(true);
-            }
-
-            @Override
-            public void onUserEarnedReward(RewardItemHolder rewardItem) {
-                super.onUserEarnedReward(rewardItem);
-                onNextAction.invoke();
-            }
-        };
+        // Every outcome below goes through this callback, which lets only the first one through.
+        RewardShowCallback callback = new RewardShowCallback(onNextAction, onFailAction);
         // Without an ad config the show is skipped and counted as success through onNextAction.
         if (AdManager2.getInstance().adConfig == null) {
             Log.i("CustomAds", "forceShowInterstitial: ignore by adConfig null");
@@ -217,12 +257,13 @@
         } else if (rewardedAdManager == null) {
             // Nothing was loaded: start a load for the next call, and this one fails.
             loadAdReward(context, screen, keyConfig);
-            onFailAction.invoke();
+            callback.fail();
         } else if (!rewardedAdManager.isAdLoaded()) {
             // With reload off, only one timed wait runs at a time across calls; a second call
-            // returns without running either action.
+            // fails at once.
             if (adManager2.startTimedOut && !booleanConfigs) {
                 Log.e("CustomAds", "forceShowInterstitial: ApInterstitialAd is not ready, start time out is running");
+                callback.fail();
             } else {
                 // Reload the ad and wait for it up to the configured timeout behind a loading dialog
                 Log.e("CustomAds", "forceShowInterstitial: ApInterstitialAd is not ready, start time out");
@@ -230,18 +271,16 @@
                 if (rewardedAdManager.status != StatusAd.AD_LOADING) {
                     rewardedAdManager.fetchAd(context, "YOUR_REWARD_AD_UNIT_ID", screen);
                 }
-                if (!booleanConfigs) {
-                    adManager2.startTimedOut = true;
-                }
                 long timeout = AdManager2.getInstance().adConfig.adLoadTimeout;
-                // A non-positive timeout means no wait: pending callbacks on the existing handler
-                // are cleared, no dialog appears and neither action runs here.
+                // A non-positive timeout means no wait: no dialog appears, the load goes on for a
+                // later call and this one fails.
                 if (timeout <= 0L) {
-                    Handler handler = adManager2.timeoutHandler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
+                    callback.fail();
+                } else {
+                    // Set only when a wait really begins, so it cannot block later calls for nothing.
+                    if (!booleanConfigs) {
+                        adManager2.startTimedOut = true;
                     }
-                } else {
                     // The no-argument Handler binds to the calling thread's Looper, so this path
                     // must run on a thread that has one, such as the UI thread.
                     adManager2.timeoutHandler = new Handler();
@@ -266,6 +305,8 @@
                     // load callback, so both see the same timed-out state.
                     AtomicBoolean timedOut = new AtomicBoolean(false);
                     TimeoutRunnable timeoutRunnable = new TimeoutRunnable(adManager2, callback, rewardedAdManager, timedOut, context, 2);
+                    // From here on a load failure answers this request.
+                    callback.awaitingLoad = true;
                     // The manager's callback is replaced before the timeout is posted.
                     rewardedAdManager.callback = new RewardLoadCallback(adManager2, rewardedAdManager, timedOut, callback, context, screen, booleanConfigs);
                     // For example, with adLoadTimeout 5000 the runnable fires five seconds later
